Both code point walks keep a flag, `i`, to remember that half a surrogate pair was read on the previous pass. One code point can therefore take two passes, the count drops in two branches, and the broken-pair result of -1 is spread over three exits in each loop. That makes the loops hard to check against each other. Rework them so that every pass handles exactly one whole code point and the rule for a valid pair is stated once. Returned values must stay exactly as they are for every input, and the comments should match.

The present loops are small state machines. Each pass reads one char, and `i` carries over whether the previous char was the first half of a pair. Going forward, a high surrogate moves `index` by one and sets `i` to 1 without touching `codePointCount`, and the next pass has to find the low surrogate before the count drops. Going backward it is the mirror image, with the low surrogate seen first.

The results look right to me, so this is not a bug fix. The trouble is that the question "is this a valid pair?" has no single place. In each loop -1 comes from three separate spots: the text ending while `i` is set, the wrong char arriving while `i` is set, and a pair met from the wrong side. A reader has to combine all three to see that they mean the same thing, and then do it again for the other direction with high and low swapped.

The cause is that the unit of the loop does not match the unit of the count. The loop condition counts code points, but the body consumes chars. If a pass consumes a whole code point, the flag has nothing left to remember, and the count can drop in one unconditional place at the end of the pass.

So I want each pass to read one char and ask whether it is a surrogate. If it is not, the step is one char. If it is, the neighbour must complete a proper pair, otherwise the answer is -1, and the step is two chars. The pair question goes into a small private helper, `isPairAt`, which takes the index where the pair should start. Forward asks it about `index`. Backward, which has already moved onto the later char, asks it about `index - 1`.

The helper has to own the bounds as well as the surrogate test. Forward can hit a high surrogate that is the last char, so `index + 1` may equal the length. Backward can hit a low surrogate at position 0, so the start it asks about may be -1. Checking both ends before any `charAt` call lets neither loop worry about it, and it turns a pair cut off by either edge into the same -1 as any other broken pair.

I considered handing the walk to `Character.offsetByCodePoints`, since it does a similar job. It does not fit: it counts an unpaired surrogate as a code point of its own, and it throws when the count runs past the text. The loops here return -1 for the first case and clamp for the second. Wrapping it would need a separate scan for broken pairs and a separate clamp, which is more code than the loops themselves. `Character.isSurrogatePair` is the right level of help, because it answers only the high-then-low question.

Merging both directions into one loop with a signed step is also tempting. I would rather not. Forward reads at `index` and then moves, while backward moves and then reads, so a shared loop would need direction-dependent offsets in several expressions. Two short loops of the same shape, sharing the pair check, are easier to compare side by side.

Take the text 'a', high, low, 'b', going forward from 0 with a count of 2. Today that needs three passes: 'a' gives index 1 and count 1, the high surrogate gives index 2 with `i` at 1, and the low surrogate gives index 3 and count 0. With the new loop it needs two: 'a' gives index 1 and count 1, then the pair at 1 gives index 3 and count 0. Both return 3. Going backward from 3 with a count of 1, the present loop visits index 2 and then index 1 in separate passes, while the new one does both in a single pass. Both return 1.

Now a text holding only a high surrogate, going forward from 0 with a count of 1. Today the first pass moves `index` to 1 and sets `i`, and the second finds `index` at the length with `i` set and returns -1. In the new loop the first pass asks about a pair at 0, finds that position 1 does not exist, and returns -1 straight away. The mirrored case, a lone low surrogate walked backward from 1, gives -1 both ways too.

The ends between code points have to keep clamping. Once a pass always finishes a code point, arriving at the end of the text can only mean that the previous one was complete, so the inner check on `i` is no longer needed and the plain `return length` remains. The same holds for `return 0` at the start. Starting in the middle of a pair also stays an error: forward reads a low surrogate first, which cannot open a pair, and backward reads a high surrogate, which cannot close one. With a count of 0 the loop body never runs, so that start still comes back as it is.

The comments need care, because several describe the flag. The two lines that explain `i` lose their meaning, and both worked examples talk about setting it, so they should be retold in terms of whole pairs. The remark about running off the end inside a pair must change as well, since that case is now caught when the high surrogate is read and not at the length check.

A test should pin the results and not the number of passes. I would cover the mixed text above in both directions from every start index, with counts from 0 to beyond its length, and then texts with a lone high, a lone low, and low followed by high, at the start, the middle and the end. Comparing against expected values written out by hand is enough, and the same table should hold before and after the rework. Callers have nothing to adapt, since the new method is private and the public signature at the top of the class stays as it is.

@@ -10,6 +10,14 @@
 
 public abstract class TextOffsetUtils {
 
+    // True if index and index + 1 both lie inside the text and hold a high-low surrogate pair.
+    // An index of -1 is allowed and gives false.
+    private static boolean isPairAt(Editable text, int index)
+    {
+        return index >= 0 && index + 1 < text.length()
+                && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+    }
+
     public static int offsetByCodePointsForward(Editable text, int index, int codePointCount)
     {
         int length = text.length();
@@ -18,41 +26,29 @@
             return -1;
         }
 
-        // i is 1 after a high surrogate has been consumed while its low partner is still expected.
-        int i = 0;
+        // Each pass steps over one whole code point: one char, or two for a pair.
         while (codePointCount != 0) {
 
-            // Running off the end between code points clamps to length, but running off it inside
-            // a pair gives -1.
+            // Running off the end between code points clamps to length. A pair cut off by the end
+            // is caught below, when its high surrogate is read.
             if (index >= length) {
-                if (i != 0) {
-                    return -1;
-                }
                 return length;
             }
 
             // Example on 'a', high, low, 'b' from index 0 with count 2: 'a' gives index 1 and
-            // count 1, the high surrogate gives index 2 with i set to 1, and the low surrogate
-            // gives count 0 and index 3, which is returned.
+            // count 1, and the pair at 1 gives index 3 and count 0, so 3 is returned.
             char ch = text.charAt(index);
 
-            if (i != 0) {
-                if (!Character.isLowSurrogate(ch)) {
+            if (Character.isSurrogate(ch)) {
+                if (!isPairAt(text, index)) {
                     return -1;
                 }
 
-                --codePointCount;
                 ++index;
-                i = 0;
-            } else if (!Character.isSurrogate(ch)) {
-                --codePointCount;
-                ++index;
-            } else if (Character.isLowSurrogate(ch)) {
-                return -1;
-            } else {
-                ++index;
-                i = 1;
             }
+
+            ++index;
+            --codePointCount;
         }
 
         return index;
@@ -66,42 +62,29 @@
             return -1;
         }
 
-        // i is 1 after a low surrogate has been seen while its high partner is still expected.
-        int i = 0;
+        // Each pass steps back over one whole code point: one char, or two for a pair.
         while (codePointCount != 0) {
             // The index moves first, so each step reads the char just before the current offset,
             // and reaching the start between code points clamps to 0.
             --index;
 
             if (index < 0) {
-                if (i != 0) {
-                    return -1;
-                }
                 return 0;
             }
 
             char ch = text.charAt(index);
 
             // Example on the same 'a', high, low, 'b' from index 3 with count 1: index 2 is the
-            // low surrogate and sets i, and index 1 is the high surrogate that ends the pair, so 1
-            // is returned.
-            if (i != 0) {
-                if (!Character.isHighSurrogate(ch)) {
+            // low surrogate of the pair that starts at index 1, so 1 is returned.
+            if (Character.isSurrogate(ch)) {
+                if (!isPairAt(text, index - 1)) {
                     return -1;
                 }
 
-                --codePointCount;
-                i = 0;
+                --index;
             }
-            else if (!Character.isSurrogate(ch)) {
-                --codePointCount;
-            }
-            else if (Character.isHighSurrogate(ch)) {
-                return -1;
-            }
-            else {
-                i = 1;
-            }
+
+            --codePointCount;
         }
 
         return index;
